Every screen that uses a charging station has to decode its raw string fields itself. Coordinates come as strings and must be parsed with care for null, blank or malformed values before a map or distance use. The picture id fields are comma-separated, and a naive split of an empty value yields one empty id. The opening state is a bare "1" code. The station record should offer ready, safe typed views of these values next to the existing raw getters. Those getters and the stored field format must stay unchanged.

The class is a plain record for a charging station. Its header comment says so outright: every value, lat and lng included, is a string behind a plain getter, and any numeric use needs parsing by the caller. The field comments then explain what each caller has to know. Latitude and longitude must be parsed, with a null or empty value handled first. The picture fields hold comma-separated file ids, and splitting an empty string in Java yields one empty element. The opening state "1" means in operation. These are warnings, not help. Each screen that shows a station on a map, lists its pictures or badges its state has to rewrite the same few lines, and the comments themselves name the traps.

A concrete case shows the cost. Take lat "31.2304" and lng "121.4737". A caller that calls Double.parseDouble(getLat()) gets 31.2304, which is fine. But with lat "" the same call throws NumberFormatException. With lat "abc" it throws too. With lat null it throws NullPointerException. Each caller either guards all of these or crashes on one bad row from the server. For pictures, environmentImgs "" split on "," gives an array of length one holding "", so a gallery would try to load a picture with an empty id. With "a1, b2,,c3" the raw split gives "a1", " b2", "" and "c3": one id with a leading space and one empty entry.

The need, then, is to put the decoding where the data lives. I do not want to change what the fields hold or what the existing getters return. The station comes from the server, probably filled by a JSON mapper that reads the private fields directly, and the work order detail hands out the same object through getStation. Existing code such as the site selection adapter calls getName and must keep working exactly as now. So the raw getters stay as they are and return the raw strings. The typed views sit beside them under new names.

One alternative the code hints at is changing lat and lng to double fields. I reject it. That changes the stored format the mapper relies on. A blank or odd value from the server would then fail the whole parse instead of just one coordinate. It would also change the return type of getLat and getLng that callers may use. Keeping the strings and adding parsed accessors leaves the wire format and every present call alone.

For coordinates I add getLatitude and getLongitude, which return a boxed Double, and hasLocation, which is true only when both parse. Null rather than a sentinel like 0 is deliberate. 0 is a real latitude, and a caller that forgets a sentinel check would put the station in the ocean, while a null forces the check. Both share one private static parseCoordinate helper. It returns null for a null value or one that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because "NaN" parses and NaN fails every comparison, so a range check alone would let it through. Finally it rejects anything outside plus or minus the limit: 90 for latitude, 180 for longitude. "Infinity" and "-Infinity" also parse, and they fail the range check, so no separate test is needed for them. With lat " 31.2304 " the new getLatitude gives 31.2304. With "", "abc", null, "NaN" or "95" it gives null, and hasLocation is false.

I thought about treating "0","0" as missing, since servers sometimes send zeros for unknown positions. Nothing in the class says this server does, and 0,0 is a valid point, so I leave it as a real location. A map screen can add that rule if it proves needed.

For pictures I add getEnvironmentImgIds and getDesignImgIds, both built on a private static splitIds. A null or blank string gives Collections.emptyList(). Otherwise each comma-separated part is trimmed and kept only if non-empty, in the original order. The result is wrapped unmodifiable, so a caller cannot change a list that looks like part of the record. The method never returns null, so a gallery can iterate it directly. With "" it now gives an empty list instead of one empty id. With "a1, b2,,c3" it gives a1, b2 and c3. Trailing commas are harmless: String.split already drops trailing empty strings, and the empty check drops leading and inner ones.

For the opening state I add isInOperation, true when openState, trimmed, equals "1". The code lives in a private static constant next to the class declaration, so the meaning noted in the field comment has one name in code. The same goes for the two coordinate limits. Those constants are static, and field-based mappers usually skip static fields, so they should not leak into parsing. I keep them private so nothing outside relies on them.

The new methods need List, ArrayList and Collections, so three java.util imports go below the package line. I use no lambdas or streams. The classic for loop and explicit generics keep to the plain style of the class and stay safe on older Android targets. The local loop variable must not be called id, because that would shadow the id field. I name it part.

Several comments become false or misleading once this exists, and they need mending. The header comment says numeric use needs parsing by the caller. It should now say the raw strings are kept as they arrive and typed views beside them do the parsing, splitting and state reading. The lat/lng javadoc says a map or distance use has to parse them. It should point to the new accessors and say when they return null. The picture javadoc warns about splitting an empty string. It should say the id-list methods do the splitting and skip empty ids. The short field comments stay, since they still describe the raw values.

One thing still has to be checked. If any code serializes this object through its getters rather than its fields, getLatitude, getLongitude and the list getters would add properties to the output. The class has no setters and reads as inbound data only, so this is probably not an issue. hasLocation and isInOperation are boolean-style names that getter-based serializers may also pick up. That is the same caveat.

Tests should pin down the following. getLatitude returns the parsed value for a plain and a padded number. It returns null for null, "", spaces, "abc", "NaN", "Infinity" and 90.5, while exactly 90 and -90 are accepted. Longitude accepts 180 and rejects 180.1. hasLocation is false when either side is bad. The id lists are empty for null, "" and ",,". "a1, b2,,c3" gives three trimmed ids in order, and the returned list throws on add. isInOperation is true for "1" and " 1", and false for null, "0" and "2". The raw getters must still return the exact strings, spaces and empties included.

@@ -1,15 +1,25 @@
 /*
  * Carries the full record of a charging station: identity and alias, address parts, category and
  * purpose codes, opening state, operator, project and supply details, coordinates, hours, fees and
- * picture ids. All values, lat and lng included, are strings behind plain getters, so any numeric
- * use needs parsing by the caller.
+ * picture ids. All values, lat and lng included, are stored as strings behind plain getters, as
+ * they arrive; typed views beside them parse the coordinates, split the picture ids and read the
+ * opening state, so callers need not repeat that parsing.
  */
 package com.belrimex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A charging station (list item, and the station of a work order detail).
  */
 public class StationInfo {
+
+    /** Opening state code meaning the station is in operation. */
+    private static final String OPEN_STATE_IN_OPERATION = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String name;
@@ -31,16 +41,16 @@
     private String netCarrier; //power supply
     private String materialDescription; //storage place
     /**
-     * Latitude and longitude arrive as strings; a map or distance use has to parse them and handle
-     * a null or empty value first.
+     * Latitude and longitude arrive as strings and are kept as such; getLatitude, getLongitude and
+     * hasLocation give them parsed, with null for a null, empty, malformed or out of range value.
      */
     private String lat;
     private String lng;
     private String openingHour;
     private String feeScale; //fee scale
     /**
-     * Splitting these fields on commas gives one file id per picture; in Java, splitting an empty
-     * string yields one empty element, so test for empty before splitting.
+     * Comma separated file ids, one per picture. Splitting an empty string in Java yields one empty
+     * element, so getEnvironmentImgIds and getDesignImgIds do the splitting and skip empty ids.
      */
     private String environmentImgs; //file ids, comma separated
     private String designImgs; //file ids, comma separated
@@ -89,6 +99,13 @@
         return openState;
     }
 
+    /**
+     * Whether the station is in operation, that is its opening state is "1".
+     */
+    public boolean isInOperation() {
+        return openState != null && OPEN_STATE_IN_OPERATION.equals(openState.trim());
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -117,6 +134,47 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is null, empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when lng is null, empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse, so the station can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getOpeningHour() {
         return openingHour;
     }
@@ -132,4 +190,32 @@
     public String getDesignImgs() {
         return designImgs;
     }
+
+    /**
+     * The environment picture file ids, trimmed, in order, without empty entries; never null.
+     */
+    public List<String> getEnvironmentImgIds() {
+        return splitIds(environmentImgs);
+    }
+
+    /**
+     * The design picture file ids, trimmed, in order, without empty entries; never null.
+     */
+    public List<String> getDesignImgIds() {
+        return splitIds(designImgs);
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
